The announcements list learns that it has reached the end only by asking for one more page and getting nothing back. A student with 7 notices, or 25, pays for an extra request and a loading footer that can bring no rows, on every pass to the bottom. Please make the list stop as soon as the data already received shows there is nothing further. The "no more data" footer should then appear together with the last notices instead of after another pull. Empty lists, full pages and refreshing should behave as they do now.

Paging is the work this screen repeats most, so that is where I look for waste. Each request asks for 20 items, because pageSize is set to the literal 20, and the response goes to setNotificationListData. That method looks at one property of the page, whether its size is 0. Anything else, from one item to twenty, is treated as a sign that more may follow.

That test is why the end of the list costs an extra round trip. In the load-more branch, finishLoadMoreWithNoMoreData is called only when the list is empty, and a non-empty page ends with plain finishLoadMore. So after the true last page the layout still believes it can load, and the next pull sends a request whose answer is already implied by the page just received.

Take 25 notices under the present lines. Page 1 brings 20 and the refresh branch calls finishRefresh and enables load-more. Page 2 brings 5, which are appended, and finishLoadMore leaves the footer ready. The next pull asks for page 3, receives 0 items, and only then does the footer report the end. That is three requests for two pages of content, and the existing comment describes this sequence as the intended one.

A short list is proportionally worse. With 7 notices, the refresh brings all of them, yet load-more is enabled and the layout is told nothing about the end. A pull then asks for page 2 and gets 0 items. Half the requests are wasted, and for a class plan with few announcements this is probably the ordinary case.

The information needed is already in hand. If the request asks for 20 and fewer come back, the server has run out. So I compare the page with the requested size: with 25 notices, page 2 has 5 items, 5 is less than 20, and finishLoadMoreWithNoMoreData is called as those 5 rows are appended. Page 3 is not requested. With 7 notices, the refresh marks the end straight away and the one request is enough.

The comparison has to be strictly less than. With 40 notices, page 2 holds exactly 20 items, and nothing in its length says whether a twenty-first follows. It has to be treated as possibly not last, so page 3 is still requested, comes back empty, and closes the list as it does today. I accept that one remaining request, because guessing there would hide notices whenever the total is larger than 40.

An alternative is to read a total or page count from the response. ETRPPagination is the type that wraps the list, and it may well carry such a figure, but the only member this code relies on is data. I would have to confirm what the server puts in any other field before trusting it. The length of the page needs no new contract beyond the page size already being sent.

Another option is to call setEnableLoadMore(false) after a short refresh, which also prevents the request. I prefer not to, because it takes the footer away, and the user then gets no statement that the list is complete. SmartRefreshLayout has finishRefreshWithNoMoreData, the counterpart of the load-more call already used here. It ends the refresh and puts the footer in the same finished state a user reaches today after the extra pull, so I keep load-more enabled and use that.

The finished state must not outlive a refresh that finds more notices. If a list of 7 has grown past 20, page 1 is now full, the size test fails, and finishRefresh runs. As I understand the library, that call clears the no-more-data mark when it completes a pull. The present code already depends on this after an empty load-more, so I add no new reliance, but it is worth confirming on a device, since short first pages will now set the mark more often.

Empty pages need care because 0 is also less than 20. An empty refresh must still clear the adapter, disable load-more and show the empty layout, so it is handled first, with plain finishRefresh, and never reaches the size test. An empty load-more does pass the test and gets finishLoadMoreWithNoMoreData, as now. It must not call addData with nothing, so the append is guarded by a size check. The null case is already folded into an empty list before this method.

The size test and the pageSize sent to the server have to be the same number, otherwise the rule goes wrong without any visible failure. If someone raised the request to 30 and left the test at 20, a final page of 25 would cost the extra request again. In the other direction, a request for 10 tested against 20 would end every list after its first page. So I give the number one name, PAGE_SIZE, and use it in both places. The value stays 20.

Since both branches now choose between two ways to finish, keeping the nested form would put three levels of conditions in one method. I split it along isRefresh into one method that replaces the list and one that appends, with a small isLastPage helper. Within each, the layout is finished before the adapter is changed, which is the order the present code uses. The comments that describe a page 3 request for 25 notices, and a page size fixed at 20, become false or stale and need rewriting.

The risk is a server that returns short pages before the end, for example by filtering after it cuts the page. The present code would carry on past such a page, and the new rule would stop there. Nothing in these lines suggests the endpoint does that, and a paged query normally does not, but I want it checked against the service. From outside, the only visible difference is the earlier footer. The binding class takes the activity and a view in its constructor, and none of that is touched, because every new member is private.

A test should pin the sizes around the boundary, using a stubbed response. A refresh of 0 shows the empty layout with load-more off, 7 and 19 show rows and the finished footer, and 20 shows rows with loading still possible. For load-more, 5 items are appended and end the list, 20 are appended and do not, and 0 ends it without touching the rows. Counting requests for 25 notices should give two, and for 40 it should stay at three. A last case goes from a short refresh to a full one and checks that loading works again.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcements for the class and plan held in currentIdInfo, with
  * pull-to-refresh and load-more. The CommonTitleActivity hooks build the error-state container and
  * the list, attach the refresh listeners and start the first load. Every load goes through
- * networkGetNotificationList. It requests 20 items for the current pageNum, then passes the
- * results to setNotificationListData or rolls pageNum back on failure. pageNum is the shared
+ * networkGetNotificationList. It requests PAGE_SIZE items for the current pageNum, then passes the
+ * results to setNotificationListData or rolls pageNum back on failure. A page shorter than
+ * PAGE_SIZE is the last one, so it ends load-more without a further request. pageNum is the shared
  * state: refresh resets it to 1 and load-more increments it first. The screen stays registered on
  * EventBus so a NotifiReadEv posted by the detail screen marks the opened row as read.
  */
@@ -57,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoursePlanStudyAnnouncementActivity extends CommonTitleActivity implements OnIdListener {
+    /**
+     * Number of notices asked for per page. isLastPage compares each result with the same number,
+     * so the request and the end-of-list check must both use this constant.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
     @BindView(R.id.iv_content_container)
@@ -171,42 +178,67 @@
     }
 
     /**
-     * A refresh replaces the list, and a load-more appends to it. Load-more is enabled only after
-     * a refresh that returned items. For example, with 25 notices, page 1 brings 20 and page 2
-     * appends 5. Page 3 is empty, so the layout shows no more data. An empty refresh clears the
+     * A refresh replaces the list, and a load-more appends to it. The layout shows no more data as
+     * soon as the last page arrives. For example, with 25 notices, page 1 brings 20, page 2 appends
+     * 5 and ends the list, and page 3 is never requested. With 40 notices page 2 is full, so it
+     * takes the empty page 3 to end the list.
+     */
+    private void setNotificationListData(boolean isRefresh, List<ETNotice> notificationList) {
+        if (isRefresh) {
+            showRefreshedList(notificationList);
+        } else {
+            appendNextPage(notificationList);
+        }
+    }
+
+    /**
+     * Load-more is enabled only after a refresh that returned items. An empty refresh clears the
      * list, disables load-more and shows the empty layout.
      */
-    private void setNotificationListData(boolean isRefresh, List<ETNotice> notificationList) {
+    private void showRefreshedList(List<ETNotice> notificationList) {
         if (notificationList.size() == 0) {
-            if (isRefresh) {
-                finishRefresh();
-                ivRefresh.setEnableLoadMore(false);
-                getNotificationListAdapter().setList(notificationList);
-                errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
-            } else {
-                finishLoadMoreWithNoMoreData();
-            }
+            finishRefresh();
+            ivRefresh.setEnableLoadMore(false);
+            getNotificationListAdapter().setList(notificationList);
+            errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
+            return;
+        }
+        if (isLastPage(notificationList)) {
+            finishRefreshWithNoMoreData();
         } else {
-            if (isRefresh) {
-                finishRefresh();
-                ivRefresh.setEnableLoadMore(true);
-                getNotificationListAdapter().setList(notificationList);
-                errorHandling.loadSuccess();
-            } else {
-                finishLoadMore();
-                getNotificationListAdapter().addData(notificationList);
-            }
-        }
+            finishRefresh();
+        }
+        ivRefresh.setEnableLoadMore(true);
+        getNotificationListAdapter().setList(notificationList);
+        errorHandling.loadSuccess();
+    }
+
+    private void appendNextPage(List<ETNotice> notificationList) {
+        if (isLastPage(notificationList)) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+        if (notificationList.size() > 0) {
+            getNotificationListAdapter().addData(notificationList);
+        }
+    }
+
+    /**
+     * A full page may or may not be followed by another, so only a shorter one counts as last.
+     */
+    private boolean isLastPage(List<ETNotice> notificationList) {
+        return notificationList.size() < PAGE_SIZE;
     }
 
     /**
      * isRefresh decides whether the results replace or extend the list, and how a failure is
-     * shown. The page size is fixed at 20.
+     * shown. Every request asks for PAGE_SIZE items.
      */
     private void networkGetNotificationList(boolean isRefresh) {
         ETRQCommonCourse ETRQStudentNotificationList = new ETRQCommonCourse();
         ETRQStudentNotificationList.pageNum = pageNum;
-        ETRQStudentNotificationList.pageSize = 20;
+        ETRQStudentNotificationList.pageSize = PAGE_SIZE;
         ETRQStudentNotificationList.classId = getCurrentIdInfo().classId;
         ETRQStudentNotificationList.planId = getCurrentIdInfo().planId;
         ETRQStudentNotificationList.userId = UserManager.getInstance().getCurrentUserId();
@@ -255,6 +287,14 @@
         ivRefresh.autoRefresh();
     }
 
+    /**
+     * Ends the refresh and puts the footer in its no-more-data state, for a first page that already
+     * holds the whole list.
+     */
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
     private void finishRefresh() {
         ivRefresh.finishRefresh();
     }
